Extracting related POI ids is all or nothing for a given mode: every child and parent id of a result goes into the map, so a place with a very long child list probably makes the follow-up details lookup just as long. Callers should be able to limit how many related POIs they get per search result, counted separately for children and parents so that neither crowds out the other. The first ids listed win. A POI listed as both must never turn into a parent because of the limit. Negative limits are rejected. Without a limit, results stay as they are.

The only control a caller has today is the mode. Child copies every non-empty id from childPoiIdsList into the map, Parent does the same for parentPoiIdsList, and All does both. Nothing bounds the size. The ids are probably used next to request details in a batch, so a large venue with many children makes that request grow along with it, even if the caller only wants to show a handful.

A caller could trim the returned map, but that is a poor place for it. At the level of extractRelatedPoiIdMap the relations of all results have already been merged by associate, so it is no longer known which id came from which result. Trimming there could drop everything belonging to the last results while the first keeps its full list. The limit has to apply while a single Search.Poi is being read, so I put it on toRelatedPoiIds and let extractRelatedPoiIdMap pass it through for each result.

The next question is what the number counts. One total across both relation types looks simpler, but the child pass runs first, so under All a long child list would use up the whole allowance and the parents would vanish. Parents are probably few and quite informative, the mall a shop belongs to for instance. Counting per relation type avoids that, and it means the same number yields the same children under Child and under All. I name the parameter maxPerRelationType so that this is plain at the call site.

Cutting the raw lists with take before the loops would be the shortest way, but it counts the wrong thing. Both loops skip empty ids, and a repeated child id collapses into one entry. With a raw cut, those would eat into the allowance and the caller would get fewer usable ids than were available. So the check belongs inside the loops, after the empty check, and only a new id may be refused. In the child pass the map starts empty, so its size is the number of children kept so far, and an id already present can be written again harmlessly.

The awkward case is an id that sits in both lists. At present addParentRelations sees it in the map and leaves it as Child. Once the child pass may refuse ids, a refused one is no longer in the map, and the parent pass would happily record it as Parent. The limit would then change the meaning of a relation rather than merely shorten the list. To prevent this, addChildRelations returns the ids it left out, and the parent pass skips those too. Under Parent mode the child pass does not run, the set is empty, and such an id is still reported as Parent, exactly as it is now.

Take a POI with children c1, c1, an empty id, c2, c3 and parents c3, p1, p2, read with All. The present code gives c1, c2 and c3 as Child and p1 and p2 as Parent, five entries, with a warning about c3. With a limit of 2 the new code keeps c1, accepts its repeat, ignores the empty id, keeps c2 and leaves c3 out. The parent pass then skips c3 and adds p1 and p2, so the map holds four entries. A raw cut of the child list at 2 would have kept only c1.

For the parent pass I count additions in a local variable rather than comparing the map size with a bound computed from the limit. The default is Int.MAX_VALUE, and adding the number of children to that would overflow to a negative value and refuse every parent. A plain counter has no such trap. Repeated parent ids go into the containsKey branch, so they do not use up the allowance either.

Zero is a sensible value and simply yields no relations. A negative number can only be a mistake, so both public functions reject it with require. I do this before the early returns, otherwise a bad argument would go unnoticed with Off or with a query result that has no response, and only surface later on real data.

Since the limit is per result, the merged map can hold more than the limit, and the documentation should say so. An id left out for one result can also still arrive through another, with the relation type that other result gives it. That fits the existing rule that each result contributes its own relations and the later one wins. The parameter comes last and has a default, so existing calls that pass only a mode keep compiling and get the same map as before.

Tests should pin the example above at limit 2, plus limit 1, where c1 and p1 remain. They should also cover c3 being absent rather than Parent under All, c3 being Parent under Parent mode, zero giving an empty map, a negative value throwing even with Off, and two results that each get their own allowance. One case without the argument should confirm that long lists come through whole.

@@ -25,9 +25,17 @@
  * or [mode] is [RelatedPoisMode.Off].
  *
  * @param mode The related POI mode controlling which relations to extract.
+ * @param maxPerRelationType The most children and the most parents to take from each single result.
+ * The returned map can hold more entries than this, since it merges all results. Unlimited by default.
  * @return Map from POI id to [RelationType], or empty map if no relations are available.
+ * @throws IllegalArgumentException if [maxPerRelationType] is negative.
  */
-fun Search.QueryResult.extractRelatedPoiIdMap(mode: RelatedPoisMode): Map<String, RelationType> {
+fun Search.QueryResult.extractRelatedPoiIdMap(
+    mode: RelatedPoisMode,
+    maxPerRelationType: Int = Int.MAX_VALUE,
+): Map<String, RelationType> {
+    require(maxPerRelationType >= 0) { "maxPerRelationType must not be negative: $maxPerRelationType" }
+
     // Both guards return early. toRelatedPoiIds also checks Off, but this way the results are not
     // walked at all.
     if (!hasResponse() || mode == RelatedPoisMode.Off) return emptyMap()
@@ -36,7 +44,7 @@
     // its relation type from the later result.
     return response.resultsList
         .filter { it.hasPoiResult() }
-        .flatMap { result -> result.poiResult.poi.toRelatedPoiIds(mode).entries }
+        .flatMap { result -> result.poiResult.poi.toRelatedPoiIds(mode, maxPerRelationType).entries }
         .associate { it.key to it.value }
 }
 
@@ -48,21 +56,31 @@
  * [Map<String, RelationType>] keyed by POI IDs.
  *
  * @param mode The related POI mode controlling which relations to extract.
+ * @param maxPerRelationType The most children and the most parents to return, counted separately.
+ * The first ones listed are kept; empty and repeated IDs do not count. Unlimited by default.
  * @return A map from POI ID to [RelationType].
+ * @throws IllegalArgumentException if [maxPerRelationType] is negative.
  */
-fun Search.Poi.toRelatedPoiIds(mode: RelatedPoisMode): Map<String, RelationType> {
+fun Search.Poi.toRelatedPoiIds(
+    mode: RelatedPoisMode,
+    maxPerRelationType: Int = Int.MAX_VALUE,
+): Map<String, RelationType> {
+    require(maxPerRelationType >= 0) { "maxPerRelationType must not be negative: $maxPerRelationType" }
+
     if (mode == RelatedPoisMode.Off) return emptyMap()
 
     val idToRelationType = mutableMapOf<String, RelationType>()
 
-    if (mode == RelatedPoisMode.Child || mode == RelatedPoisMode.All) {
-        addChildRelations(idToRelationType)
+    val childIdsOverLimit = if (mode == RelatedPoisMode.Child || mode == RelatedPoisMode.All) {
+        addChildRelations(idToRelationType, maxPerRelationType)
+    } else {
+        emptySet()
     }
 
-    // This runs after the child pass so addParentRelations can see child ids and leave them as
-    // Child when All is requested.
+    // This runs after the child pass so addParentRelations can see child ids, including those left
+    // out by the limit, and never reports them as Parent when All is requested.
     if (mode == RelatedPoisMode.Parent || mode == RelatedPoisMode.All) {
-        addParentRelations(idToRelationType)
+        addParentRelations(idToRelationType, childIdsOverLimit, maxPerRelationType)
     }
 
     if (idToRelationType.isNotEmpty()) {
@@ -79,18 +97,28 @@
  * Adds child-type related POI entries to the given [map].
  *
  * Each child POI ID is mapped to [RelationType.Child]. Empty IDs are filtered with a warning.
+ * Expects an empty [map] and adds at most [limit] entries to it.
+ *
+ * @return The child POI IDs that were left out because of [limit].
  */
-private fun Search.Poi.addChildRelations(map: MutableMap<String, RelationType>) {
+private fun Search.Poi.addChildRelations(
+    map: MutableMap<String, RelationType>,
+    limit: Int,
+): Set<String> {
+    val idsOverLimit = mutableSetOf<String>()
     childPoiIdsList.forEach { related ->
         val id = related.poiId
         if (id.isEmpty()) {
             Logger.w(TAG) { "Ignoring child relation with empty POI id." }
+        } else if (map.size >= limit && !map.containsKey(id)) {
+            idsOverLimit.add(id)
         } else {
             // A repeated child id writes the same value again, so duplicates collapse into one
             // entry.
             map[id] = RelationType.Child
         }
     }
+    return idsOverLimit
 }
 
 /**
@@ -98,17 +126,27 @@
  *
  * Each parent POI ID is mapped to [RelationType.Parent]. Empty IDs are filtered with a debug log.
  * If an id is already present from the child relations, logs a warning
- * and does not overwrite the existing relation.
+ * and does not overwrite the existing relation. Ids in [childIdsOverLimit] are children too and
+ * are skipped. Adds at most [limit] entries.
  */
-private fun Search.Poi.addParentRelations(map: MutableMap<String, RelationType>) {
+private fun Search.Poi.addParentRelations(
+    map: MutableMap<String, RelationType>,
+    childIdsOverLimit: Set<String>,
+    limit: Int,
+) {
+    // Counted on its own because the map may already hold children.
+    var added = 0
     parentPoiIdsList.forEach { related ->
         val id = related.poiId
         if (id.isEmpty()) {
             Logger.d(TAG) { "Ignoring parent relation with empty POI id." }
         } else if (map.containsKey(id)) {
             Logger.w(TAG) { "POI '$id' appears in both child and parent lists; keeping child relation." }
-        } else {
+        } else if (id in childIdsOverLimit) {
+            Logger.d(TAG) { "POI '$id' is a child left out by the limit; not adding it as parent." }
+        } else if (added < limit) {
             map[id] = RelationType.Parent
+            added++
         }
     }
 }
